The rainbow geologist check searches the inventory for gems on client players, who can never receive the reward. If the advancement isn't loaded, a server player holding every gem runs into a null advancement mid-tick. Stop early in both cases, without an error; normal granting stays the same.

The present condition asks its questions in the wrong order. It goes through the gem lookups first, and only its last term asks whether the entity is a ServerPlayerEntity. The advancement is fetched after that, inside the branch, and goes straight into func_192747_a with no check that the lookup found anything. So whether a reward is possible at all is settled last, or not at all.

Take a client player carrying every gem. Today each lookup builds an ItemStack, searches field_71071_by and succeeds, and then the final instanceof is false and the work is thrown away. With the new order the same player returns before the first lookup. Now take a server player with every gem in a world where a data pack has removed brtb:rainbow_geologist. Today _adv is null and is passed on to func_192747_a, which probably throws, and would do so again on each later check while the gems are held. With the new order the method returns as soon as _adv is null.

I put both questions ahead of the gem chain rather than adding a null test inside the branch. An inner test would cure the second case but leave the client searching for nothing. Once the early return guarantees a ServerPlayerEntity, the closing term of the chain is redundant and can go, and the casts stay safe. I return silently for a missing advancement because this runs from a player tick, and a message there would flood the console. The cost is one advancement lookup per check for server players who lack gems, which should be cheap.

A player who has already finished the advancement still goes through the gem chain; func_192105_a is consulted only afterwards, and I leave that alone. Tests should pin down that a server player with all the gems is still granted the advancement, that one with a gem missing is not, and that an absent advancement gives a quiet return.

@@ -58,9 +58,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The && chain stops at the first gem that func_70431_c does not report. The
-		// ServerPlayerEntity test comes last, so client players run the lookups but get nothing,
-		// and the casts below stay valid.
+		// Only a ServerPlayerEntity can be granted the advancement, so client players leave before
+		// any gem lookup. This also keeps the casts below valid.
+		if (!(entity instanceof ServerPlayerEntity)) {
+			return;
+		}
+		// Null when no advancement with this id is loaded; there is then nothing to grant.
+		Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("brtb:rainbow_geologist"));
+		if (_adv == null) {
+			return;
+		}
+		// The && chain stops at the first gem that func_70431_c does not report.
 		if ((((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MalachiteBlock.block, (int) (1))))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TurquoiseBlock.block, (int) (1))))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SmoothAzuriteBlock.block, (int) (1))))
@@ -68,9 +76,7 @@
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CarnelianBlock.block, (int) (1))))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TigersEyeBlock.block, (int) (1))))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OpalBlock.block, (int) (1))))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HematiteBlock.block, (int) (1))))
-				&& (entity instanceof ServerPlayerEntity))) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("brtb:rainbow_geologist"));
+				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HematiteBlock.block, (int) (1)))))) {
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 			// Skipped once func_192105_a is true; otherwise every criterion from func_192107_d is
 			// passed to func_192750_a in one pass.
